Rotating the device or coming back to the member settings screen after the system reclaimed it always drops the user on the rules tab. Whatever tab they were on, the rule-add page or the member list, is lost. On the member list, what they typed into the search box either disappears or ends up in a hidden field that still filters the list behind the scenes. The screen should reopen on the tab the user left, with the member-list search text restored and applied. If that tab is not available for the current store type, it should fall back to the rules tab.

Today the starting page is fixed. `initView` sets the radio group's listener and then calls `mRb_rule.setChecked(true)`, so `onCheckedChanged` always runs the `R.id.rb_rule` branch first and loads a fresh `RuleFragment`. `bindViews` receives the saved `Bundle state`, but only hands it to `removeFragment(state)`. That call probably exists so the fragment manager does not bring back its own copies of the page fragments on top of the ones this activity creates. Nothing in the activity records which radio button was checked, so after any recreation the only possible outcome is the rules page.

The search field makes this worse. It is an `EditText` with an id. The platform probably saves and restores its text by itself as part of the view hierarchy, and that happens after `onCreate` has already checked the rules tab. Suppose the user was on the member list with the text "138" and rotates the device. Under the present lines the activity comes back on `RuleFragment` with the search field hidden. The restored "138" then probably lands in that hidden field, which fires `afterTextChanged` and calls `vipListFragment.queryListByOption("138")` on a list nobody can see. When the user later taps the member-list tab, the field appears already holding "138" and the list is already filtered. That is the confusing half-restore the task describes.

What I want is simple. Remember the checked tab and the member-list query in the instance state. On recreation, check that tab instead of the rules tab. If that tab is the member list, put the query back into the field so the list is filtered again. The activity should own this state rather than share it with the `EditText`'s automatic restore, which arrives too late and without knowing which tab is showing.

For the tab I store `mRg.getCheckedRadioButtonId()` under a key. Resource ids are stable within one installed build, and instance state does not outlive that, so the raw id is fine. On the way back in I map it to one of the four radio button fields with a small helper that returns `mRb_rule` for anything unknown, including `View.NO_ID`. A corrupt or missing value therefore can never leave the screen with no page at all. I use an `if` chain rather than another switch because the helper only needs three comparisons and a default.

Store types need a guard. For "professional" and "enterprise" `bindViews` sets `mRb_vipList` to `View.GONE`. A saved member-list tab should never happen for those stores, but the store type comes from the login and could differ between the save and the restore. So after resolving the saved tab I check its visibility and fall back to `mRb_rule` if it is not visible. Checking a hidden radio button would otherwise show a page the user cannot navigate back to.

`bindViews` runs before `initView`, since `mRg` is assigned there and used in `initView`. So `bindViews` is where I read the two values out of `state` into fields, and `initView` consumes them. I read them before `removeFragment(state)` so that whatever that method does to the bundle cannot affect my keys. The fields are reset after use so nothing stale survives into a later call.

For the query I first turn off the field's own state saving with `searchOption.setSaveEnabled(false)`. Without that, the platform's late restore would still push the old text into the field even when the restored tab is not the member list, and the hidden-filter problem above would remain. With it off, the only text the field gets back is the text I choose to restore.

Timing matters when the text is restored. `onCheckedChanged` commits the `replace` of `vipListFragment` asynchronously. During `onCreate` that fragment is probably not yet attached or showing its views. Calling `queryListByOption` right then might be ignored, or might be overridden when the fragment loads its full list on creation. So I post the `setText` to the search field. The posted runnable probably runs after the launch has resumed and the fragment is in place. Inside it I check again that `R.id.rb_vipList` is still the checked tab, so a tab switch in the meantime does not put text into a hidden field. I also move the cursor to the end of the restored text, so continued typing appends to it.

Restoring an empty query is pointless. Entering the member-list tab does not touch the text, and every other tab already clears it with `setText("")`, which resets the filter. So the post only happens when the restored tab is the member list and the saved string is non-empty. Saving itself is unconditional: `onSaveInstanceState` always writes the checked id and the current text. On the other tabs that text is the empty string anyway. I declare the override `public` and call `super` first, so it still compiles whether the base activity keeps the framework's `protected` signature or widens it, and whatever the base saves is kept.

A second example is the rule-add tab. Under the present lines a rotation there lands on the rules page, and the user loses their place. Under the new lines `restoredTabId` is `R.id.rb_rule_add`, and checking `mRb_rule_add` runs the existing branch. That branch builds a new `RuleAddFragment` and a new `ItemsMenuFragment`, links them and replaces both containers in one transaction, exactly as a tap would. Any half-entered rule is not restored, since the page is rebuilt from scratch. That is the same as today, only now on the right tab. Keeping the fragments themselves across recreation would conflict with `removeFragment(state)` and with the way this branch deliberately creates new instances. I leave that alone.

I considered restoring by calling `mRg.check(id)` with the raw saved id. That would skip both the visibility fallback and the unknown-id fallback, so a hidden id could show a page the user cannot navigate back to and a bogus id could leave no page loaded. Going through the radio button fields with `setChecked(true)` keeps the same path as the existing first-tab logic, which the comment in `initView` already describes as firing `onCheckedChanged`. I update that comment, because it no longer always loads `RuleFragment`, and I extend the class header to say what now survives recreation.

Nothing changes for a normal launch. With a null `state` the fields stay at `View.NO_ID` and null, the helper returns `mRb_rule`, and no text is posted. The `MainMenuFragment` launch and the Robolectric `setup()` in the member account test therefore still open on the rules tab with an empty search. One difference does remain: the search field no longer restores its text by itself on the non-list tabs, which is intended.

A test should pin down the recreation cases. Build the activity, check `rb_vipList`, type a query, then recreate with the saved bundle. The checked id should be `R.id.rb_vipList`, and once the main looper runs the field should hold the query. The same recreation from `rb_rule_add` should come back on `rb_rule_add`. A bundle naming an unknown id, or `rb_vipList` while the store type is "professional", should come back on `rb_rule` with an empty search field.

@@ -3,6 +3,8 @@
  * also fills a second container with an ItemsMenuFragment and links it to the new rule fragment;
  * the other tabs remove it again. A search field, shown only on the member-list tab, passes
  * non-empty text to the single VipListFragment that the activity keeps.
+ * The checked tab and, on the member-list tab, the search text are kept in the instance state and
+ * brought back when the activity is recreated; a saved tab that is hidden falls back to rules.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -42,6 +44,16 @@
      * sets it back to null.
      */
     private ItemsMenuFragment itemsMenuFragment;
+    /**
+     * Keys under which the checked tab and the member-list search text are saved.
+     */
+    private static final String KEY_CHECKED_TAB = "vip_checked_tab";
+    private static final String KEY_SEARCH_QUERY = "vip_search_query";
+    /**
+     * Read from the saved state in bindViews and used once by initView to reopen the same tab.
+     */
+    private int restoredTabId = View.NO_ID;
+    private String restoredQuery = null;
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +62,10 @@
 
     @Override
     protected void bindViews(Bundle state) {
+        if (state != null) {
+            restoredTabId = state.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            restoredQuery = state.getString(KEY_SEARCH_QUERY);
+        }
         removeFragment(state);
         setSupportActionBar();
         this.mRg = (RadioGroup) this.findViewById(R.id.rg);
@@ -64,6 +80,9 @@
         }
         vipListFragment= new VipListFragment();
         searchOption = (EditText) findViewById(R.id.param_search_option);
+        // The activity restores the search text itself, only for the member-list tab, so the
+        // field must not bring its old text back on its own behind another tab.
+        searchOption.setSaveEnabled(false);
         searchOption.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +108,36 @@
     @Override
     protected void initView() {
         mRg.setOnCheckedChangeListener(this);
-        // Checking the first tab after the listener is set fires onCheckedChanged, which loads
-        // RuleFragment as the starting page.
-        mRb_rule.setChecked(true);
+        // Checking a tab after the listener is set fires onCheckedChanged, which loads that tab's
+        // page. A fresh start opens RuleFragment; a recreated activity reopens the saved tab.
+        RadioButton startTab = tabFor(restoredTabId);
+        if (startTab.getVisibility() != View.VISIBLE) {
+            // The saved tab may be hidden for this store type, so fall back to the rules page.
+            startTab = mRb_rule;
+        }
+        startTab.setChecked(true);
+        final String query = restoredQuery;
+        restoredTabId = View.NO_ID;
+        restoredQuery = null;
+        if (startTab == mRb_vipList && query != null && query.length() > 0) {
+            // Posted so the list fragment is in place before the restored text filters it.
+            searchOption.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRg.getCheckedRadioButtonId() == R.id.rb_vipList) {
+                        searchOption.setText(query);
+                        searchOption.setSelection(query.length());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mRg.getCheckedRadioButtonId());
+        outState.putString(KEY_SEARCH_QUERY, searchOption.getText().toString());
     }
 
     @Override
@@ -140,4 +186,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a saved radio button id to its tab; unknown ids, including View.NO_ID, give the rules tab.
+     */
+    private RadioButton tabFor(int id) {
+        if (id == R.id.rb_rule_add) {
+            return mRb_rule_add;
+        }
+        if (id == R.id.rb_vipList) {
+            return mRb_vipList;
+        }
+        if (id == R.id.rb_point) {
+            return mRb_point;
+        }
+        return mRb_rule;
+    }
 }
